When the sort comparator breaks a tie on a name, it ignores letter case. Two files called README and Readme that the delegate ranks the same therefore compare as equal. A stable sort then leaves them in whatever order they arrived, and a sorted set keeps only one of them. Callers need a way to ask for the exact spelling to settle such ties, for every mode that falls back to a name, so that the order is repeatable. It must be opt-in: existing ways of building the comparator have to sort exactly as they do now.

In mode 4 the comparator asks its delegate first and only on a zero result looks at the file names. Those names are lowercased under Locale.US, and the comment there says outright that letter case alone does not settle a tie. That is sensible as a primary rule for names, because people expect Zeta after alpha. The gap is what happens next: once the lowercased names match, nothing else is consulted and the result is zero, even though the two names are visibly different.

Take two File objects named README and Readme with a delegate that returns 0. Both names become readme, so the present result is 0. A stable sort keeps their input order, and directory listings carry no guaranteed order in Java, so the output can vary between runs on the same content. In a TreeSet the second file would be treated as a duplicate and dropped. With the option on, the same pair goes one step further to a plain String comparison, where 'E' is 69 and 'e' is 101, so README against Readme gives -32, and the swapped call gives 32.

The option must not disturb the case-insensitive order itself. For Zeta and alpha the lowercased comparison already gives a non-zero answer that puts alpha first, and the exact comparison is never reached. That matters because on raw spelling 'Z' is 90 and 'a' is 97, which would put Zeta first. Using the exact spelling only after a zero keeps the whole thing a chain of keys: delegate, folded name, spelling. A chain like that stays a consistent ordering as long as the delegate is one.

I could simply make this the behaviour of every name mode, but then existing callers would see a different order for names that differ only in case. ProjectTask builds the comparator with modes 12, 13 and 14 through the two-argument constructor, and SecurityUtils and SegmentTracker use that constructor for other modes. So the two-argument form passes false, the single-argument form fixes false next to its mode 8, and a three-argument constructor takes the choice.

A new mode number is the other obvious route, and it is worse. Any mode outside 0 to 13 already reaches the default branch, and 14 is in use that way, so giving a new number its own meaning would redefine a value that is accepted today. It would also need one extra number per name mode. A flag is independent of the mode and covers them all at once.

For placement, I keep the mode switch whole and move it under a private compareByMode, with compare calling it and then applying the extra step when the result is 0 and the flag is set. The alternative is to touch the end of each name case separately, which repeats the same condition and makes it easy to miss one. The extra step lives in compareExactNames, which picks the raw name by mode: the file name for 4, the label for 6, and the entry name for 12, 13 and everything that falls to the default. I expect the label and entry modes to fold case much as mode 4 does, and that is worth confirming while I am there.

Modes with no name need care, because the flag can be passed with any mode. For 0 to 3, 5 and 7 to 11 the extra step returns 0 without casting its arguments, so a flagged comparator in mode 2 still reports a tie as a tie and does not throw ClassCastException. The comment in mode 4 also needs rewording, since its claim about letter case holds only for that step once the option exists.

Tests should pin down both sides. README against Readme with a tied delegate must give 0 from the two-argument constructor and opposite signs for the two argument orders with the flag on. Identical names must still give 0, alpha must stay ahead of Zeta, and a non-zero delegate must win regardless of spelling. I would repeat the case-only pair for modes 6, 12 and 14, and add one flagged comparator in a mode without names to show that its ties stay at 0.

@@ -19,6 +19,11 @@
      */
     public final int mode;
     public final Object delegate;
+    /**
+     * Whether names that differ only in letter case are ordered by their exact spelling instead of
+     * comparing as equal. Has no effect in modes that do not fall back to a name.
+     */
+    public final boolean exactNameTies;
 
     /**
      * Fixes mode 8: the comparator decides first, and ties fall to Point.ORDER on each element's
@@ -26,11 +31,17 @@
      */
     public SortComparator(Comparator delegate) {
         mode = 8;
+        exactNameTies = false;
         this.delegate = delegate;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        int compare = compareByMode(o1, o2);
+        return compare == 0 && exactNameTies ? compareExactNames(o1, o2) : compare;
+    }
+
+    private int compareByMode(Object o1, Object o2) {
         int mode = this.mode;
         Object delegate = this.delegate;
         switch (mode)
@@ -74,8 +85,8 @@
                 int compare4 = ((FindingComparators)delegate).compare(o1, o2);
                 if (compare4 == 0)
                 {
-                    // Names are lowercased under Locale.US, so a tie is not settled by letter case
-                    // alone.
+                    // Names are lowercased under Locale.US, so letter case alone settles no tie
+                    // here; exactNameTies adds that step afterwards.
                     String name1 = ((File) o1).getName();
                     name1.getClass();
                     Locale c = Locale.US;
@@ -214,7 +225,35 @@
      * ChainedComparator.
      */
     public SortComparator(int mode, Object delegate) {
+        this(mode, delegate, false);
+    }
+
+    /**
+     * As above, but lets the caller choose whether names equal apart from letter case are ordered
+     * by their exact spelling.
+     */
+    public SortComparator(int mode, Object delegate, boolean exactNameTies) {
         this.mode = mode;
         this.delegate = delegate;
+        this.exactNameTies = exactNameTies;
+    }
+
+    /** Compares the names the mode falls back to as spelled; 0 for modes without a name. */
+    private int compareExactNames(Object o1, Object o2) {
+        switch (mode)
+        {
+            case 0: case 1: case 2: case 3: case 5:
+            case 7: case 8: case 9: case 10: case 11:
+                return 0;
+
+            case 4:
+                return ((File) o1).getName().compareTo(((File) o2).getName());
+
+            case 6:
+                return ((LabeledItem) o1).label.compareTo(((LabeledItem) o2).label);
+
+            default:
+                return ((NamedEntry) o1).name.compareTo(((NamedEntry) o2).name);
+        }
     }
 }
